The cpu_features entry in the device report only looks at the first "Features" line of /proc/cpuinfo. On x86 devices and emulators, which list capabilities on "flags" lines, it is always empty. On ARM phones whose cores differ, the result depends on which core the kernel happens to list first. It can advertise an extension that only some cores have. The report should describe what every core can actually run, and it should cover x86 as well as ARM. All the other fields, the sorted output and the silent fallback to an empty list stay as they are.

Today collectDeviceInfo starts with cpuFeatures set to EmptyItemList.INSTANCE. Later it reads /proc/cpuinfo with FileUtils.readLines. It walks the lines until one starts with "Features" and stops there. It takes the text after the first colon, trims it and splits it on runs of whitespace using a hand-rolled Pattern/Matcher loop. It keeps the tokens that appear in supportedCpuFeatures, then dedupes and sorts them through CollectionUtils. Anything thrown along the way is swallowed, so the empty default survives.

This has two gaps. The first is architectural. supportedCpuFeatures holds only ARM names such as asimddp, i8mm, sve, pmull and crc32. x86 kernels never write a "Features" line at all; they write "flags". So on an x86 emulator or an x86 Chromebook-style device, featuresLine stays null and the report says cpu_features is empty, even when the CPU has AES, AVX2 and SSE4.2.

The second gap is on ARM. cpuinfo repeats a block per processor, and every block carries its own Features line. On heterogeneous designs the big cores can support asimddp or i8mm while the little cores do not. The loop breaks at the first match, so the answer depends on which core the kernel prints first. Code that picks a kernel based on this report could choose an extension that faults as soon as the thread migrates to a core without it. The only safe statement is the set of features that every listed core reports.

I want the collection to do four things. It should look at every line that starts with "Features" or "flags". It should filter each line against the whitelist for its architecture. It should intersect the per-line sets. Finally it should sort the survivors the same way as now. If no such line exists, or anything throws, the result stays EmptyItemList.INSTANCE, exactly as it is today.

I pull this out of collectDeviceInfo into a static readCpuFeatures(File) helper that returns a List and catches Throwable internally. That removes about forty lines of nested parsing from the middle of the method. It also gives a test a seam: the test can write a fake cpuinfo to a temp file and call the helper without an Android Context. The call site becomes one line, and it sits where the try block was. The file is still read only after the package lookup and the signer check, so a NameNotFoundException or NoSuchAlgorithmException still reaches the caller before cpuinfo is touched. Since the helper catches everything, collectDeviceInfo keeps its throws clause and its exception behaviour unchanged.

For x86 I add a second whitelist next to supportedCpuFeatures rather than widening the existing one. supportedCpuFeatures is public and may be read elsewhere as "the ARM list", so I leave its contents alone. The new set holds the x86 names that matter for the same purposes: aes, pclmulqdq, sha_ni, sse4_1, sse4_2, avx, avx2, avx512f, fma and bmi2. Picking the whitelist by line prefix, rather than by Build.SUPPORTED_ABIS, keeps the decision tied to the text actually being parsed. It also avoids odd cases such as an ARM translation layer on an x86 host. The whitelist comment on supportedCpuFeatures needs updating, because it currently claims to be the only filter applied to cpuinfo.

The per-line split moves into a small private splitFeatureTokens helper. It reuses the same StringSlicing.substringAfter(line, ':') and StringSlicing.trim calls, so text without a colon is handled exactly as before. It then uses String.split("\\s+") instead of the Matcher loop. On trimmed, non-empty text the two produce the same pieces, because trimming removes leading whitespace, so split never yields a leading empty token. For empty text the old code produced a single "" token, which no whitelist contains. I return an empty array directly, which gives the same outcome more plainly. With the loop gone, the Pattern and Matcher imports are no longer needed, and I need HashSet for the per-line sets.

The intersection works like this. common starts as null. The first matching line's filtered set becomes common, and each later line calls retainAll on it. I filter before intersecting so the sets stay small. I also keep common as null rather than empty until a line matches, so I can tell "no Features or flags line" (return EmptyItemList.INSTANCE) apart from "lines exist but share nothing on the whitelist". The second case goes through CollectionUtils.sortedList(CollectionUtils.toSet(...)) on an empty ArrayList, just as the old code did when no token matched. I wrap common in a new ArrayList before handing it to toSet, since that is the shape the existing call already receives.

Take a phone whose first four processor blocks say "Features : fp asimd aes pmull sha1 sha2 crc32" and whose last four add asimddp. Today the first matching line gives aes, crc32, pmull, sha1 and sha2, sorted. The new code gives the same five, because asimddp is missing from the little cores. If the kernel lists the big cores first, today's result also includes asimddp. The new result does not, so it no longer depends on print order.

Take an x86_64 emulator whose cpuinfo has lines like "flags : fpu vme ... sse4_1 sse4_2 aes avx avx2 fma bmi2". Today no line starts with "Features", so cpu_features is empty. With the new lines, every processor block's flags line is filtered through the x86 whitelist and intersected. The result is aes, avx, avx2, bmi2, fma, sse4_1 and sse4_2, sorted. Newer kernels also print a "vmx flags" line. It starts with "vmx", not "flags", so it is skipped, which is what I want, because those are virtualisation capabilities. The "Features" prefix check keeps passing false as the third argument to StringHelpers.startsWith, exactly as the current call does. The "flags" check does the same, so matching behaviour is consistent between the two.

Some edge cases remain. If a single-core device has one matching line, the intersection is just that line's filtered set, which matches the old behaviour. If one core's line is truncated or empty, the intersection can drop to empty. That is conservative, but it is honest about what is guaranteed. A read failure, a line that is not a String, or any other throw inside the helper returns EmptyItemList.INSTANCE, so the documented swallow-and-fall-back contract in the class comment still holds. I do adjust that comment's wording about where the features come from. The map keys, their order, and every other value in the returned map are untouched. The bridge caller, which passes the application context and forwards the map, therefore sees the same shape.

A test should feed readCpuFeatures a temp file and check several results. Two Features lines that differ in asimddp must give a list without it, in either order. An x86 flags block must yield the sorted x86 names. A file with no matching lines, and a missing file, must both give an empty list. A line with duplicate tokens, such as "aes sha2 aes", must report each once. A tab-separated line must split the same as a space-separated one. One more case should pin the decision to filter by prefix. "aes" is in both whitelists, but an ARM Features line must not pick up x86-only names like avx2 even if they appear in its text.

@@ -1,7 +1,8 @@
 /*
  * Gathers a map of app and device facts: version, install and update times in seconds, and whether
- * the single APK signer matches the expected SHA-256. It also records build details, supported CPU
- * features from /proc/cpuinfo, locale, timezone offset and free storage. Failures while reading
+ * the single APK signer matches the expected SHA-256. It also records build details, the CPU
+ * features that every core lists in /proc/cpuinfo (ARM "Features" or x86 "flags" lines), locale,
+ * timezone offset and free storage. Failures while reading
  * CPU features or storage are swallowed and fall back to an empty list or 0. Package lookup and
  * digest errors propagate to the caller.
  */
@@ -20,24 +21,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class DeviceInfoCollector {
     /**
-     * Whitelist: only these names found in cpuinfo are reported.
+     * Whitelist for ARM: only these names found on cpuinfo "Features" lines are reported.
      */
     public static final Set supportedCpuFeatures = ArrayUtils.toSet(new String[]{"asimddp", "i8mm", "sve", "sve2", "aes", "pmull", "sha1", "sha2", "sha3", "sha512", "crc32"});
 
+    /**
+     * Whitelist for x86: only these names found on cpuinfo "flags" lines are reported.
+     */
+    public static final Set supportedX86CpuFeatures = ArrayUtils.toSet(new String[]{"aes", "pclmulqdq", "sha_ni", "sse4_1", "sse4_2", "avx", "avx2", "avx512f", "fma", "bmi2"});
+
     public static Map collectDeviceInfo(Context ctx) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
-        // This empty default stays when cpuinfo is unreadable, has no Features line, or parsing
-        // throws.
-        List cpuFeatures = EmptyItemList.INSTANCE;
         PackageManager packageManager = ctx.getPackageManager();
         PackageInfo packageInfo;
         // Android 13 and later take their flags from PackageFlagsCompat; earlier releases pass
@@ -70,52 +72,7 @@
         } else {
             isRelease = false;
         }
-        try {
-            ArrayList lines = FileUtils.readLines(new File("/proc/cpuinfo"));
-            String featuresLine = null;
-            for (Object line : lines) {
-                // Only the first line beginning with "Features" is used.
-                if (StringHelpers.startsWith((String) line, "Features", false)) {
-                    featuresLine = (String) line;
-                    break;
-                }
-            }
-            if (featuresLine != null) {
-                // Keeps the text after the first colon, trimmed, so "Features : fp aes sha2"
-                // yields "fp aes sha2".
-                String featureText = StringSlicing.trim(StringSlicing.substringAfter(featuresLine, ':')).toString();
-                if (featureText != null) {
-                    Pattern pattern = Pattern.compile("\\s+");
-                    Matcher matcher = pattern.matcher(featureText);
-                    Iterable tokens;
-                    // With no whitespace at all, the whole text is a single token.
-                    if (!matcher.find()) {
-                        tokens = ListUtils.listOf(featureText.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(featureText.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // The loop adds the pieces before each whitespace run; the piece after the
-                        // last run is added here.
-                        parts.add(featureText.subSequence(start, featureText.length()).toString());
-                        tokens = parts;
-                    }
-                    ArrayList supported = new ArrayList<>();
-                    for (Object token : tokens) {
-                        if (supportedCpuFeatures.contains(token)) {
-                            supported.add(token);
-                        }
-                    }
-                    // Duplicates collapse through the set before sortedList, so tokens "aes sha2
-                    // aes" give aes and sha2 once each.
-                    cpuFeatures = CollectionUtils.sortedList(CollectionUtils.toSet(supported));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        List cpuFeatures = readCpuFeatures(new File("/proc/cpuinfo"));
         long availableBytes;
         try {
             availableBytes = new StatFs(ctx.getFilesDir().getPath()).getAvailableBytes();
@@ -131,4 +88,60 @@
         // 3.
         return MapUtils.mapOf(new KeyValue[]{new KeyValue("version_name", packageInfo.versionName != null ? packageInfo.versionName : ""), new KeyValue("version_code", Long.valueOf(longVersionCode)), new KeyValue("release", Boolean.valueOf(isRelease)), new KeyValue("installed_at", Long.valueOf(packageInfo.firstInstallTime / 1000)), new KeyValue("updated_at", Long.valueOf(packageInfo.lastUpdateTime / 1000)), new KeyValue("maker", Build.MANUFACTURER), new KeyValue("model", Build.MODEL), new KeyValue("android", Build.VERSION.RELEASE), new KeyValue("sdk", Integer.valueOf(Build.VERSION.SDK_INT)), new KeyValue("abi", primaryAbi != null ? primaryAbi : ""), new KeyValue("cpu_features", cpuFeatures), new KeyValue("locale", Locale.getDefault().toLanguageTag()), new KeyValue("tz_offset_min", Integer.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000)), new KeyValue("free_storage_gb", Long.valueOf(Math.round(((double) availableBytes) / 1.0E9d)))});
     }
+
+    /**
+     * Returns the sorted whitelisted features that every processor entry in the given cpuinfo file
+     * reports. ARM "Features" lines are checked against supportedCpuFeatures and x86 "flags" lines
+     * against supportedX86CpuFeatures. An empty list comes back when the file is unreadable, has
+     * no such line, or parsing throws.
+     */
+    static List readCpuFeatures(File cpuinfo) {
+        try {
+            ArrayList lines = FileUtils.readLines(cpuinfo);
+            // Stays null until a matching line is seen; afterwards holds the features shared by
+            // every matching line so far.
+            Set common = null;
+            for (Object line : lines) {
+                Set whitelist;
+                if (StringHelpers.startsWith((String) line, "Features", false)) {
+                    whitelist = supportedCpuFeatures;
+                } else if (StringHelpers.startsWith((String) line, "flags", false)) {
+                    whitelist = supportedX86CpuFeatures;
+                } else {
+                    continue;
+                }
+                HashSet lineFeatures = new HashSet<>();
+                for (String token : splitFeatureTokens((String) line)) {
+                    if (whitelist.contains(token)) {
+                        lineFeatures.add(token);
+                    }
+                }
+                // A feature missing on any core is dropped, so the result does not depend on
+                // which core the kernel lists first.
+                if (common == null) {
+                    common = lineFeatures;
+                } else {
+                    common.retainAll(lineFeatures);
+                }
+            }
+            if (common == null) {
+                return EmptyItemList.INSTANCE;
+            }
+            return CollectionUtils.sortedList(CollectionUtils.toSet(new ArrayList<>(common)));
+        } catch (Throwable ignored) {
+            return EmptyItemList.INSTANCE;
+        }
+    }
+
+    /**
+     * Splits the text after the first colon, trimmed, on runs of whitespace, so
+     * "Features : fp aes sha2" yields fp, aes and sha2. Empty text yields no tokens.
+     */
+    private static String[] splitFeatureTokens(String line) {
+        String featureText = StringSlicing.trim(StringSlicing.substringAfter(line, ':')).toString();
+        if (featureText.isEmpty()) {
+            return new String[0];
+        }
+        return featureText.split("\\s+");
+    }
 }
